The scan frame is meant to be a square centred in the view, but its size comes from the shape of the whole display, not from the view. When the view's shape differs from the display's, for example in a split window or a short strip, the frame is clamped on one side only and comes out as a rectangle. In very narrow views it can even get a negative width. Its corner markers can also fall outside the view or cross each other.

The frame should stay square and fit inside the view with its markers. Full-screen results should stay as they are.

Today `updateFramingRect` asks `getScreenOrientation` for the default display's shape. It takes 60% of the view's width on a portrait display and 60% of its height otherwise. That number, `scaledSize`, is then checked against each view edge on its own. Where it is larger than an edge, that one dimension becomes the edge minus 50 pixels, and the other dimension stays at `scaledSize`. The rectangle is centred from `viewResolution`, and the existing comment admits that it "can be non-square when only one side was clamped".

When the view fills the screen this works. The display's shorter edge is then also the view's shorter edge, and 60% of it always fits. The trouble starts when the view and the display disagree. Take a 1000x400 view on a portrait display. `scaledSize` is 600. That is larger than 400, so the height becomes 350 while the width stays 600, and the rectangle is (200,25,800,375). That is not a square scan frame. The comment's own example is a 300x1000 view on a landscape display, which gives (25,200,275,800), a 250 by 600 frame.

The same clamp has a second flaw. For a view narrower than 50 pixels whose `scaledSize` overshoots it, the width becomes negative. A 30x100 view on a landscape display gives `scaledSize` 60, so the width is -20. `Rect` accepts that without complaint, and `drawRect` and the listener then get an inverted rectangle.

The third weakness lies in `drawViewFinderBorder`. The markers sit `extra`, which is 5dp, outside the rectangle, and the stroke extends half its width beyond that. The sizing logic ignores both, so on a small view the markers can land off the view. The arm length `mBorderLineLength` is also used as it is. On a frame whose marker square is shorter than one arm, the arm leaving the top-left corner runs past the top-right marker and out the other side. So the frame's outline, its markers and what the listener is told all drift apart as soon as the view is small or oddly shaped.

The cause of all three is the same. The frame's side is picked from the wrong shape and is then adjusted one axis at a time, with a fixed 50-pixel allowance that has nothing to do with the markers. I want one side length that comes from the view itself and is used for both width and height. That length should be bounded by what the markers need, and the markers should be bounded by the frame.

Taking 60% of the view's shorter edge matches what the present code already does for full-screen views. On a portrait display the width is the shorter edge, and on a landscape display the height is. A 1000x1600 view still gives 600 and the rect (200,500,800,1100), and a 1600x1000 view still gives 600. So the usual case does not move. The 300x1000 view now gives 180 and the rect (60,410,240,590). The 1000x400 view gives 240 and (380,80,620,320). Both are square and centred.

I could keep `getScreenOrientation` and only clamp both sides to the smaller result. But then a full-height strip on a landscape display would still be sized from its long height before being cut down, which is the wrong input corrected afterwards. Using the view's shorter edge directly removes the need for the first clamp entirely. Sixty percent of an edge never exceeds that edge. `getScreenOrientation` is public and static, so other code may still call it. It stays exactly as it is; the frame simply no longer depends on it.

The limit that is still needed is for the markers. Each side of the frame needs room for `extra` plus half the stroke width. So the side may be at most the shorter edge minus twice that margin, rounded up to whole pixels, and it is never allowed below zero. To keep the 5dp figure in one place, I move it into a small private helper. `drawViewFinderBorder` uses the helper for `extra`, and `updateFramingRect` uses it for the margin. That way the drawing and the sizing cannot disagree about how far out the markers sit. The stroke width comes from `mBorderPaint`, which the constructor sets to 2dp.

For the arms, I clamp the drawn length to half the side of the square the markers stand on, which is the frame side plus twice `extra`. At that length the arms of neighbouring corners meet in the middle of each side but never pass each other. The clamp takes the smaller of the rectangle's width and height. `framingRect` is a public field, so the method should not assume it is square. The field `mBorderLineLength` itself keeps its value and meaning for whoever sets it. Only the drawn length is limited, and its comment says so. All eight `drawLine` calls use the local length instead of the field. Otherwise one corner could look different from the others.

Consider a 40x40 view at density 3. The stroke is 6 pixels and `extra` is 15, so the margin is 18. Sixty percent of 40 is 24, but only 40 - 36 = 4 fits, so the frame becomes (18,18,22,22). The markers stand at 3 and 37, and their strokes reach exactly 0 and 40. Under the present lines the same view gives a 24-pixel frame at (8,8,32,32). Its markers sit at -7, which is off the view. If `mBorderLineLength` were 60, the new drawing would limit each arm to (4 + 30) / 2 = 17 pixels. The arms from adjacent corners would then just meet. The old code would draw 60-pixel arms from -7 running out to 53.

At the other extreme, a 20x20 view gives a negative limit, so the side becomes 0 and the frame collapses to (10,10,10,10) in the centre rather than turning inside out. A zero-sized view gives (0,0,0,0), as it does today. Arms then shrink to `extra`, so only small marker ticks remain, which is reasonable for a view that has no room.

Other things stay as they are. `onSizeChanged` and `onDraw` still call `updateFramingRect`, the listener is still notified after each recompute, and the `synchronized` modifier is kept. The colours, the stroke and the order in which markers and outline are drawn stay the same. `BarCodeView` reads `framingRect` directly. For full-screen views it gets the same rectangle as before. For views whose shape differs from the display's, it now gets a smaller square instead of an uneven rectangle. That is the point of the change, and the listener sees the same new values. The file's header comment claims the side follows the screen shape, and the comment example in `updateFramingRect` describes the old clamp, so both need rewriting to stay true. I keep the `Point` that holds the view size, so no import changes.

A test should cover several cases. First, full-screen portrait and landscape sizes should keep producing (200,500,800,1100) and its landscape counterpart. Second, a view whose shape disagrees with the display's orientation should yield a square whose side is 60% of the view's shorter edge. Third, a small view should keep the frame plus marker margin inside the view's bounds, and a tiny view should never yield a rectangle with negative width or height. On the drawing side, a test with a large `mBorderLineLength` on a small frame should check that no arm ends beyond the opposite corner's marker.

@@ -2,8 +2,8 @@
  * Draws a square scan frame centred in the view, with marker lines just outside each corner.
  * onSizeChanged and onDraw both recompute the rectangle in updateFramingRect and report it to an
  * optional FramingRectListener. onDraw paints only once a size change has produced a rectangle.
- * The rectangle's side follows the screen shape reported by getScreenOrientation rather than the
- * view's own shape.
+ * The rectangle's side follows the view's own shorter edge, not the screen shape reported by
+ * getScreenOrientation, and is kept small enough for the corner markers to fit inside the view.
  */
 package com.caltarex.qrcodereader;
 
@@ -31,7 +31,8 @@
      */
     public Paint mBorderPaint = new Paint();
     /**
-     * Length in pixels of each arm of a corner marker.
+     * Length in pixels of each arm of a corner marker. On a frame too small for it, arms are drawn
+     * shorter so that neighbouring corners meet instead of crossing.
      */
     public int mBorderLineLength;
 
@@ -60,7 +61,11 @@
         mBorderPaint.setColor(Color.parseColor("#41d2b2"));
         // Markers sit 5dp outside the rectangle so they frame the grey outline instead of covering
         // it.
-        final float extra = 5 * getContext().getResources().getDisplayMetrics().density;
+        final float extra = getMarkerOutset();
+        // An arm reaches at most halfway along its side of the marker square, so on a small frame
+        // the arms of neighbouring corners meet instead of crossing past each other.
+        final float lineLength = Math.min(this.mBorderLineLength,
+                (Math.min(framingRect.width(), framingRect.height()) + 2 * extra) / 2);
 
         // Top-left corner
 
@@ -68,7 +73,7 @@
                 framingRect.left - extra,
                 framingRect.top - extra,
                 framingRect.left - extra,
-                framingRect.top - extra + this.mBorderLineLength,
+                framingRect.top - extra + lineLength,
                 mBorderPaint);
 
         // Each corner is two lines from the same offset point, one vertical and one horizontal,
@@ -76,7 +81,7 @@
         canvas.drawLine(
                 framingRect.left - extra,
                 framingRect.top - extra,
-                framingRect.left - extra + this.mBorderLineLength,
+                framingRect.left - extra + lineLength,
                 framingRect.top - extra,
                 mBorderPaint);
 
@@ -86,13 +91,13 @@
                 framingRect.left - extra,
                 framingRect.bottom + extra,
                 framingRect.left - extra,
-                framingRect.bottom + extra - this.mBorderLineLength,
-                mBorderPaint);
-
-        canvas.drawLine(
-                framingRect.left - extra,
-                framingRect.bottom + extra,
-                framingRect.left - extra + this.mBorderLineLength,
+                framingRect.bottom + extra - lineLength,
+                mBorderPaint);
+
+        canvas.drawLine(
+                framingRect.left - extra,
+                framingRect.bottom + extra,
+                framingRect.left - extra + lineLength,
                 framingRect.bottom + extra,
                 mBorderPaint);
 
@@ -102,13 +107,13 @@
                 framingRect.right + extra,
                 framingRect.top - extra,
                 framingRect.right + extra,
-                framingRect.top - extra + this.mBorderLineLength,
-                mBorderPaint);
-
-        canvas.drawLine(
-                framingRect.right + extra,
-                framingRect.top - extra,
-                framingRect.right + extra - this.mBorderLineLength,
+                framingRect.top - extra + lineLength,
+                mBorderPaint);
+
+        canvas.drawLine(
+                framingRect.right + extra,
+                framingRect.top - extra,
+                framingRect.right + extra - lineLength,
                 framingRect.top - extra,
                 mBorderPaint);
 
@@ -118,13 +123,13 @@
                 framingRect.right + extra,
                 framingRect.bottom + extra,
                 framingRect.right + extra,
-                framingRect.bottom + extra - this.mBorderLineLength,
-                mBorderPaint);
-
-        canvas.drawLine(
-                framingRect.right + extra,
-                framingRect.bottom + extra,
-                framingRect.right + extra - this.mBorderLineLength,
+                framingRect.bottom + extra - lineLength,
+                mBorderPaint);
+
+        canvas.drawLine(
+                framingRect.right + extra,
+                framingRect.bottom + extra,
+                framingRect.right + extra - lineLength,
                 framingRect.bottom + extra,
                 mBorderPaint);
 
@@ -154,29 +159,25 @@
 
     public synchronized void updateFramingRect() {
         Point viewResolution = new Point(getWidth(), getHeight());
-        int width;
-        int height;
-        int orientation = getScreenOrientation(getContext());
+        int shorterEdge = Math.min(viewResolution.x, viewResolution.y);
         float scaleFactor = 0.6f;
-        // The side is 60% of the view width on a portrait display, otherwise 60% of its height.
-        // For example, a 1000x1600 view on a portrait display gives 600 and the rect
-        // (200,500,800,1100).
-        int scaledSize = (int) (scaleFactor * (orientation != 1 ? getHeight() : getWidth()));
-        // The side is reduced to 50 px under the view edge only when it exceeds that edge. For
-        // example, a 300x1000 view on a landscape display gives 600, so the width becomes 250 and
-        // the left offset is 25, while the height stays 600.
-        if (scaledSize > getWidth()) width = getWidth() - 50;
-            else width = scaledSize;
-        if (scaledSize > getHeight()) height = getHeight() - 50;
-            else height = scaledSize;
-
-        int leftOffset = (viewResolution.x - width) / 2;
-
-        int topOffset = (viewResolution.y - height) / 2;
-
-        // The rectangle can be non-square when only one side was clamped.
-        this.framingRect = new Rect(leftOffset, topOffset, leftOffset + width,
-                topOffset + height);
+        // The side is 60% of the view's shorter edge, whatever the shape of the display. For
+        // example, a 1000x1600 view gives 600 and the rect (200,500,800,1100), and a 300x1000
+        // view gives 180 and the rect (60,410,240,590).
+        int side = (int) (scaleFactor * shorterEdge);
+        // The corner markers and half their stroke lie outside the rectangle, so the side is
+        // reduced until they fit within the shorter edge, and it never goes below zero.
+        int margin = (int) Math.ceil(getMarkerOutset() + mBorderPaint.getStrokeWidth() / 2);
+        if (side > shorterEdge - 2 * margin) side = shorterEdge - 2 * margin;
+        if (side < 0) side = 0;
+
+        int leftOffset = (viewResolution.x - side) / 2;
+
+        int topOffset = (viewResolution.y - side) / 2;
+
+        // Both sides use the same length, so the rectangle is always square.
+        this.framingRect = new Rect(leftOffset, topOffset, leftOffset + side,
+                topOffset + side);
 
         if (this.framingRectListener != null)
         {
@@ -191,4 +192,11 @@
     {
         this.framingRectListener = framingRectListener;
     }
+
+    /**
+     * Distance in pixels, 5dp, between the framing rectangle and the corner markers.
+     */
+    private float getMarkerOutset() {
+        return 5 * getContext().getResources().getDisplayMetrics().density;
+    }
 }
